On the admin award form, tapping the back arrow in the bar closes the screen at once, even when the name or summary holds text that has not been saved, so one stray tap loses it. Ask for confirmation before discarding such text, including after a save that failed. With nothing changed, the arrow should still close the form immediately. The system Back button is out of scope.

The left bar button is wired to a listener whose whole body is baseActivity?.unwindFragment(). It never looks at the two text fields, so it treats an untouched form and a half-written award the same way. The arrow shares the bar with the "Save" button, so a wrong tap is easy to make, and the typed text goes without warning. A prompt that appears only when there is something to lose fixes this without slowing down the admin who just opened an award to read it.

The obvious check is to compare the fields with the award property, but that is wrong after a failed save. save() writes the new text into the held award before its request, so once the request fails, award already matches the fields and the form looks clean although the server never took the text. I therefore compare with a fresh decode of the bytes under ARG_AWARD, which still describe the award as it arrived. This needs no extra state to keep in step, and decoding one small object per tap costs next to nothing. In create mode there are no bytes, so orEmpty() makes the baseline two empty strings.

Take an award that arrives with the name "Best Film" and an unchanged summary. If the admin changes the name to "Best Short Film" and taps the arrow, the present listener unwinds immediately. With the check, "Best Short Film" differs from "Best Film", so the dialog opens, and only "Discard" leaves. If the name is still "Best Film", hasUnsavedChanges() returns false and the form closes as it does today. On a blank create form both fields equal "", so there is no prompt there either, while a single typed character is enough to bring one up.

A save may still be running when the arrow is tapped. The dialog then opens over the form, and the save can succeed and unwind the fragment behind it. A later tap on "Discard" could unwind a second screen, so that handler checks isAdded first. If the fragment has no view, there is nothing to compare, and hasUnsavedChanges() returns false instead of throwing. I use the platform AlertDialog because a plain two-button question needs nothing more. A snack would not do, since the text would already be gone or the tap would be left unanswered.

I leave the delete button alone. NominationsAdminTest clicks buttonDelete directly, and an extra question there would probably break what it expects. Tests for this change should pin down four cases: an untouched award closes at once, an edited name or summary opens the dialog, "Keep editing" leaves the typed text in place, and a failed save followed by the arrow still asks. That last case matters most, because a comparison against award would pass the other three and miss it.

@@ -7,6 +7,7 @@
  */
 package uk.valledor.nomify.fragments.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +45,7 @@
         get()
         {
             val screenTitle = if (award == null) "Add" else "Edit"
-            val leftClickListener = View.OnClickListener {
-                baseActivity?.unwindFragment()
-            }
+            val leftClickListener = View.OnClickListener { leave() }
 
             val rightButtonText = "Save"
             val rightButtonListener = View.OnClickListener { save() }
@@ -119,6 +118,43 @@
         }
 
         return valid
+    }
+
+
+    /**
+     * Compares the fields with the award as it arrived, not with the held one: save() changes the
+     * held award before its request, so after a failed save it would already match the fields.
+     */
+    private fun hasUnsavedChanges() : Boolean
+    {
+        val form = view ?: return false
+        // In create mode there is no original, so any text counts as a change.
+        val original = arguments?.getByteArray(ARG_AWARD)?.let {
+            Cbor.decodeFromByteArray(Award.serializer(), it)
+        }
+
+        return form.editTextName.text.toString() != original?.name.orEmpty() ||
+            form.editTextSummary.text.toString() != original?.summary.orEmpty()
+    }
+
+
+    private fun leave()
+    {
+        if (!hasUnsavedChanges()) {
+            baseActivity?.unwindFragment()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this award have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                // A save still running may have unwound the fragment while the dialog was open.
+                if (isAdded)
+                    baseActivity?.unwindFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
 
